The check that decides whether a dialect lacks limit support compares dialect objects, not dialect kinds. A Sybase 12.5 dialect that is a different instance from the one the factory hands back may not be recognised. The limit then stays in the generated SQL, and the result set is not trimmed. Any dialect of that kind should be treated the same way, whichever instance the caller holds.

Today `isNotSupportLimit` passes the caller's dialect and the object returned by `DialectFactory.getDialectByClass(DialectClass.SYBASE125.getDialectClass())` to `CompareUtils.isEqual`. The result is correct only if the caller's dialect is equal to that exact factory object. That holds when both come from the same cache. It probably fails when the dialect is built some other way, because dialect classes are unlikely to override equals to compare by kind. Then `filterLimit` returns the criteria unchanged, so the limit goes to a database that cannot handle it. Both `createCustomResultSetByDialect` overloads also skip passing the count to `CustomResultSet.create`. The SQL executors call `filterLimit` and then one of these overloads with the same dialect, so the two halves always agree. The flaw is that both agree on the wrong answer.

The call to the factory already tells me which class counts as unsupported. The robust test is whether the caller's dialect has the same runtime class as the factory's dialect. I keep the factory call rather than reading the class from `DialectClass` directly. I do not want to guess what `getDialectClass()` returns beyond what the factory accepts, and the factory result is certainly a `Dialect`, so `getClass()` on it is safe. I compare exact classes through `CompareUtils.isEqual`, which the file already uses, and not `isInstance`. With `isInstance`, a subclass that may well add real limit support would silently lose it.

Edge cases: a null dialect now gives false straight away. A null result from the factory also gives false, since nothing can then be identified as unsupported. Before, two nulls probably compared equal and marked a null dialect as unsupported, which would have sent a null dialect into `CustomResultSet.create` with a count. I also keep a fast path for the identical instance, so the common cached case costs no more than today. No caller changes are needed. `SqlExecutor`, `SliceSqlExecutor` and `SqlEntityUtils` keep calling the same public methods with the same arguments. The file header and the method's own comment both describe an instance comparison and must be updated to describe a class comparison.

Example: the caller holds a freshly built Sybase 12.5 dialect and criteria with a limit of 10. Under the present lines, `isEqual` probably sees two distinct objects and returns false. `filterLimit` keeps the limit and `createCustomResultSetByDialect` wraps the result set without a count. Under the new lines, the classes match. `filterLimit` rebuilds the criteria with a null limit and the result set is created with 10. A MySQL dialect gives false under both versions, because its class differs from the Sybase one.

A test should build a second Sybase 12.5 dialect instance that is not the factory's object. It should check that `filterLimit` strips the limit for it and keeps the limit for another dialect. It should also check that a null dialect leaves the criteria as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Handles query limits for the single dialect treated as lacking limit support, namely the one
- * resolved from DialectClass.SYBASE125. For that dialect, filterLimit removes the limit from the
+ * Handles query limits for the single dialect kind treated as lacking limit support, namely any
+ * dialect of the same class as the one resolved from DialectClass.SYBASE125, whichever instance
+ * the caller holds. For that dialect, filterLimit removes the limit from the
  * criteria, and the createCustomResultSetByDialect overloads pass the limit count to
  * CustomResultSet.create instead. For any other dialect, or when no limit is set, the criteria
  * pass through untouched and the result set is wrapped without a count.
@@ -62,11 +63,22 @@
     }
 
     /**
-     * Compares against the dialect instance the factory returns for the SYBASE125 class, using
-     * CompareUtils.isEqual.
+     * Compares the runtime class of the given dialect with the class of the dialect the factory
+     * returns for SYBASE125, so that any instance of that dialect is recognised, not only the
+     * factory's own instance. A null dialect, or a null factory result, is never unsupported.
      */
     private static boolean isNotSupportLimit(Dialect dialect) {
-        return CompareUtils.isEqual(dialect, DialectFactory.getDialectByClass(DialectClass.SYBASE125.getDialectClass()));
+        if (dialect == null) {
+            return false;
+        }
+        Dialect unsupported = DialectFactory.getDialectByClass(DialectClass.SYBASE125.getDialectClass());
+        if (unsupported == null) {
+            return false;
+        }
+        if (dialect == unsupported) {
+            return true;
+        }
+        return CompareUtils.isEqual(dialect.getClass(), unsupported.getClass());
     }
 
 }
